Every notify method on the audio event dispatcher repeats the same guard-and-post pattern: check the listener, post a runnable to the handler and call one callback from it. Six copies of this rule make the dispatcher tedious to read. They also make it easy to get the rule wrong when a new audio event is added, for example by forgetting the null-listener check that the constructor relies on. The delivery rule should live in one place, with each notify method only saying which callback to invoke. Callers must see no change in threading, ordering or dropped-event behaviour.

Today each of the six notify methods in AudioEventDispatcher has the same shape. It tests `this.listener != null`, and if that holds it calls `this.handler.post` with a lambda that invokes one method on `this.listener`. Apart from the extra `stats.ensureUpdated()` calls in `notifyEnabled`, only the callback and its arguments differ. The delivery policy is spread over six methods: post to the handler's thread, and silently drop the event when there is no listener.

That policy carries a real constraint. The constructor stores a null handler whenever the listener is null. Its javadoc says this is safe only because every notify method checks the listener before touching the handler. A new event method added without that check would throw a NullPointerException on a dispatcher built without a listener. Nothing in the code enforces the rule except repetition.

I want one private method that owns the rule, and notify methods that only describe the callback. I will call that method `dispatch`. It takes a small private nested interface, `Event`, with a single method `deliverTo(AudioEventListener)`. `dispatch` checks the listener, posts a runnable to the handler, and inside that runnable hands `this.listener` to the event. Each notify method then becomes a one-line call with a lambda such as `target -> target.onAudioSessionId(sessionId)`.

The code suggests another design: have `dispatch` take a plain Runnable, so notify methods keep writing `() -> this.listener.onX(...)`. That removes the `post` call but leaves each lambda reaching into the field directly. The callback would then not clearly be tied to the listener that `dispatch` just checked. Passing the listener in keeps the check and its use together.

I also considered `java.util.function.Consumer`. On Android it depends on the platform API level, and the file uses nothing from `java.util.function` today. A private interface costs a few lines and adds no new dependency. It also stays private, so callers see nothing new.

I name the lambda parameter `target` rather than `listener`. Java allows a lambda parameter to shadow a field, but here it would hide `this.listener` in a way that reads confusingly.

`notifyEnabled` is the one method that does more than forward arguments. It calls `stats.ensureUpdated()` on the caller's thread whether or not a listener exists. It calls it again inside the posted runnable, just before `onAudioEnabled`. Both calls must stay where they are. The first stays outside `dispatch`, before it. The second moves into the event lambda, so it still runs on the handler's thread right before the callback. The existing comment already describes this, and it stays true.

The comment in `notifyDecoderInitialized` says the arguments are captured by the lambda, so the runnable delivers the values from call time. That remains true: the values are captured by the `Event` lambda, which the posted runnable closes over, so I keep it. The comment in `notifyDisabled` only restated the shared policy ("Like the others..."). That policy is now documented once on `dispatch`, so I drop the comment. The constructor's javadoc says "every notify method checks the listener". After the change the check happens in `dispatch`, so I reword it to say every notify method goes through `dispatch`, which does the check.

Behaviour does not change. Take a dispatcher with a handler and a listener, and a call to `notifySessionId(5)`. Today one runnable is posted, and when it runs it calls `onAudioSessionId(5)`. Under the new lines, `dispatch` sees a non-null listener and posts one runnable. When that runs it calls `deliverTo(listener)`, which calls `onAudioSessionId(5)`: the same single post with the same value on the same thread. Now take a dispatcher built with `(someHandler, null)` and a call to `notifyEnabled(stats)`. Today `stats.ensureUpdated()` runs once, the null check fails, and nothing is posted. Under the new lines `stats.ensureUpdated()` still runs once, `dispatch` sees the null listener, and it returns without touching the null handler. Posting order between different events is unchanged, because each notify method still makes exactly one `post` call or none, in call order. `handler` and `listener` are final, so reading `this.listener` inside the runnable rather than at call time gives the same object.

The public surface stays the same. The two public fields, the constructor and all six notify methods keep their names and signatures. `Event` and `dispatch` are private. A test should pin down three things. With a listener, each notify method posts exactly once and the listener gets the right arguments when the handler runs. With a null listener, no notify method throws, even though the handler is null. `notifyEnabled` calls `ensureUpdated` once synchronously with no listener, and twice in total with a listener, the second time just before `onAudioEnabled`.

@@ -25,13 +25,19 @@
     void onAudioDecoderInitialized(String decoderName, long initializedTimestamp, long initializationDuration);
 
     final class AudioEventDispatcher {
+        /** A single callback invocation, delivered to the listener on the handler's thread. */
+        private interface Event {
+            void deliverTo(AudioEventListener listener);
+        }
+
         public final Handler handler;
         public final AudioEventListener listener;
 
         /**
          * Throws NullPointerException when a listener is given without a handler. When the
          * listener is null, any handler passed in is ignored and stored as null; this works
-         * because every notify method checks the listener before using the handler.
+         * because every notify method goes through dispatch, which checks the listener before
+         * using the handler.
          */
         public AudioEventDispatcher(
                 final Handler handler, final AudioEventListener listener) {
@@ -46,52 +52,49 @@
             this.listener = listener;
         }
 
-        public void notifyDecoderInitialized(
-                final String decoderName, final long initializedTimestamp, final long initializationDuration) {
+        /**
+         * Posts the event to the handler so it reaches the listener on the handler's thread.
+         * With no listener the event is dropped and the handler is never touched.
+         */
+        private void dispatch(final Event event) {
             if (this.listener != null) {
-                // The arguments are captured by the lambda, so the runnable delivers the values
-                // from call time even if it runs later.
-                this.handler.post(() -> this.listener.onAudioDecoderInitialized(
-                        decoderName, initializedTimestamp, initializationDuration));
+                this.handler.post(() -> event.deliverTo(this.listener));
             }
         }
 
+        public void notifyDecoderInitialized(
+                final String decoderName, final long initializedTimestamp, final long initializationDuration) {
+            // The arguments are captured by the lambda, so the runnable delivers the values
+            // from call time even if it runs later.
+            dispatch(target -> target.onAudioDecoderInitialized(
+                    decoderName, initializedTimestamp, initializationDuration));
+        }
+
         public void notifyDisabled(final DecoderStats stats) {
-            // Like the others, posted to the handler's thread; with no listener the event is dropped.
-            if (this.listener != null) {
-                this.handler.post(() -> this.listener.onAudioDisabled(stats));
-            }
+            dispatch(target -> target.onAudioDisabled(stats));
         }
 
         public void notifyInputFormatChanged(final Format format) {
-            if (this.listener != null) {
-                this.handler.post(() -> this.listener.onAudioInputFormatChanged(format));
-            }
+            dispatch(target -> target.onAudioInputFormatChanged(format));
         }
 
         public void notifyUnderrun(
                 final int bufferSize, final long bufferDuration, final long elapsedSinceLastFeed) {
-            if (this.listener != null) {
-                this.handler.post(() -> this.listener.onAudioUnderrun(bufferSize, bufferDuration, elapsedSinceLastFeed));
-            }
+            dispatch(target -> target.onAudioUnderrun(bufferSize, bufferDuration, elapsedSinceLastFeed));
         }
 
         public void notifyEnabled(final DecoderStats stats) {
             // ensureUpdated is called once on the caller's thread, even with no listener, and
             // again inside the posted runnable just before the listener receives the stats.
             stats.ensureUpdated();
-            if (this.listener != null) {
-                this.handler.post(() -> {
-                    stats.ensureUpdated();
-                    this.listener.onAudioEnabled(stats);
-                });
-            }
+            dispatch(target -> {
+                stats.ensureUpdated();
+                target.onAudioEnabled(stats);
+            });
         }
 
         public void notifySessionId(final int sessionId) {
-            if (this.listener != null) {
-                this.handler.post(() -> this.listener.onAudioSessionId(sessionId));
-            }
+            dispatch(target -> target.onAudioSessionId(sessionId));
         }
     }
 }
